When the next page of employees is requested again before the previous request has been answered, both requests ask for the same page. Those employees then show up twice and the following page is never fetched. Each page should be loaded once and in order however often loading is triggered. Extra requests while one is outstanding should be ignored, and loading right after a reset must still work.

fetchChildEmployees takes the page to ask for from pageNumber, and that counter moves on only when a response arrives. Nothing stops a second call in the meantime, so two quick calls send the same page number. The class comment says the callback appends each non-empty page and advances the counter, and it does so per response, not per distinct page. The damage is therefore double: the same employees are appended twice, and the counter ends up one too high. A list that asks for more while scrolling could probably trigger this easily.

Take pageNumber at 0 and two calls before any answer. Today both requests carry page 0; if both come back non-empty, page 0 is in the list twice and the counter stands at 2, so the next fetch asks for page 2 and page 1 is lost. With the guard, the second call returns at once, a single response for page 0 is appended, the counter becomes 1, and the next fetch asks for page 1.

I considered advancing pageNumber when the request is sent, but then a failed request would skip its page unless the counter were wound back, and the check for an empty first page probably depends on the counter meaning pages already loaded. Discarding the duplicate response would also work, yet it spends a request for nothing and needs the page remembered per call. pendingCalls already records what is in flight, so returning early when it is not empty is the smallest honest fix. I put the check before the LOADING post and before the search object is touched, so an ignored call has no effect at all; the outstanding request has already posted LOADING and reports its own result.

That makes reset matter more. It cancels the pending calls but leaves them in pendingCalls, and they probably leave it only when their callbacks run. The view model uses both reset and fetchChildEmployees, so a fetch straight after a reset would find the cancelled call still recorded and be swallowed, leaving an empty list. Emptying pendingCalls in reset, after the loop, prevents this. A late callback for a cancelled call returns without posting, and removing a call that is no longer in the list does nothing. The guard also relies on callbacks taking finished calls out of the list on failure as well as on success, which has to be checked, because otherwise one error would block all further loading.

One difference callers could notice is that a fetch with another search object during an outstanding request is now ignored too, unless reset comes first. Mixing two searches in one growing list makes no sense anyway, so I accept that. A test should pin down that two immediate fetches enqueue one request, that a fetch after the answer asks for the next page, that a fetch after a failure retries the same page, and that reset followed at once by a fetch sends a new request for page 0.

@@ -1,7 +1,8 @@
 /*
  * Loads employees from the remote API one page at a time and exposes the growing list and a status
- * string as LiveData. fetchChildEmployees writes the page size and current page number into the
- * search object, records the call as pending and enqueues it. The callback appends a non-empty
+ * string as LiveData. fetchChildEmployees does nothing while a call is pending; otherwise it
+ * writes the page size and current page number into the search object, records the call as
+ * pending and enqueues it. The callback appends a non-empty
  * page and advances the page counter; an empty page ends paging with NO_DATA or COMPLETED. reset
  * cancels pending calls, rewinds the counter and clears the list, and callbacks of cancelled calls
  * return without posting.
@@ -106,15 +107,24 @@
         }
     }
 
+    /**
+     * Requests the next page for the given search, unless a page is already on its way.
+     * A fetch made while an earlier one is unanswered is ignored: it sends nothing, leaves the
+     * search object alone and posts no status. To start a different search, call reset first.
+     */
     public void fetchChildEmployees(WeSearchDTO weSearchDTO) {
+        // pageNumber only advances in the response callback, so a second request sent now would
+        // ask for the same page, append it twice and make the counter skip the page after it.
+        if (!pendingCalls.isEmpty()) {
+            return;
+        }
         status.postValue("LOADING");
         // The caller's search object is changed in place to carry the paging values.
         weSearchDTO.setLimit(PAGE_SIZE);
-        // pageNumber only advances in the response callback, so two calls made before the first
-        // response both ask for the same page.
         weSearchDTO.setPageNumber(pageNumber);
         Call<ArrayList<WeEmployee>> childEmployees = ApiClient.getApiUnimart().getChildEmployees(SessionRepository.getInstance().getHeaderToken(), weSearchDTO);
-        // Recorded before enqueueing so that reset can cancel it while it is in flight.
+        // Recorded before enqueueing so that, while it is in flight, reset can cancel it and
+        // further fetches are held back.
         pendingCalls.add(childEmployees);
         enqueueRequest(childEmployees);
     }
@@ -132,6 +142,9 @@
         for (Call<ArrayList<WeEmployee>> call : pendingCalls) {
             call.cancel();
         }
+        // Forget the cancelled calls now instead of waiting for their callbacks, or a fetch made
+        // right after this reset would be taken for a duplicate and ignored.
+        pendingCalls.clear();
         // setValue, unlike postValue, must run on the main thread.
         employees.setValue(new ArrayList<>());
     }
